Three tests in the job suite briefly override one component setting: the Akamai domain paths during activation, the LiveFyre network during a feed run, and the Taleo file path during an import. Each test repeats the same steps. It copies the current settings, changes one key, applies the copy, runs its assertions, and puts the original settings back in a finally block. The host is shared, so a test that forgets or gets wrong any of these steps leaks its setting into later tests. The copy-change-apply-restore sequence should live in one place, with every check kept as it is.

The host in this class is static and shared by every test. Any change to a component's settings therefore has to be undone, or later tests run against the wrong configuration. Three tests do this by hand today. The activation test reads the AkamaiDomainConfig settings, copies them into otherPaths, sets Community_Careers_Paths to "/etc/designs/the-community", applies the copy through setProps, and restores domains in a finally block. The Taleo test does the same with GlobalConfig and THECOMMUNITYTALEOXMLPATH. The LiveFyre test does it with NETWORK_NAME, but applies the settings through MockOsgi.modified instead of setProps. The only real differences are the original map, the key, the value, how a map is applied, and what is asserted while the override holds.

That repetition is where a future test can go wrong. Someone can apply the changed map after the try instead of before it, restore the wrong map, or mutate the original instead of a copy. A single helper makes the shared protocol explicit. The helper copies the original, puts the one key, applies the copy, runs the assertions, and reapplies the original in finally. Each test then states only what differs.

The code suggests two other routes. One is a pair of helpers, one for setProps and one for modified. That still repeats the try/finally, and it splits one rule into two places. The other is to pass a fully built changed map instead of a key and value. But every current caller overrides exactly one key of a copy, and taking the key and value lets the helper own the copy. That way no caller can mutate the map it later restores from. So the helper takes the original map, the key, the value, a way to apply a map, and the check to run.

The check and the apply step must both be able to throw checked exceptions. run, purgedObject, settingsOf and the setProps calls are all used in methods declared to throw Exception. I therefore add two small private interfaces whose single methods throw Exception, rather than reaching for a JDK functional interface that cannot throw. The class already relies on try-with-resources and JUnit 5, so lambdas are available. Inside the lambdas the simple name run still resolves to the static method, even in tests that have a local variable called run, because method and variable names are looked up separately. jobs in the Taleo test is assigned once, so the lambda can capture it.

Order matters and must not change. The changed settings are applied before the try, exactly as now. So if applying them throws, the original is not reapplied, and a failing assertion still leads to the restore. In the LiveFyre test the free port is still bound, and the socket closed, before anything is reconfigured. Only the port string moves into a local variable, and it is passed as the value. That local is definitely assigned after the try-with-resources block, because the block has no catch. liveFyre is still read through settingsOf before the socket is opened.

Take the Taleo test as an example. Today missingFile is a copy of settings with THECOMMUNITYTALEOXMLPATH set to "stubs/no-such-file.xml". It is applied, the run must replicate nothing and leave the same jobs, and then settings is applied again. With the helper, the copy holds that same path and the same two assertions run. Afterwards the settings map read by settingsOf is applied again, so the sequence of setProps calls is identical. In the activation test, "activate " + US must still purge "http://www.agency-site.example" + US + ".json.html" while the override holds, and domains is restored afterwards.

Some comments change with this. The file header says each such test puts the original map back in a finally block, so I mention that it now does so through the helper. The note in the activation test's finally block, about why the restore is unconditional, moves into the helper. The settings local in the Taleo test and the three copy maps go away. HashMap is still needed for settingsOf and the helper, so the imports stay as they are.

No assertion is dropped or weakened. The expected URLs, sizes and replication lines stay literally the same. The purge-suspension test builds its own AkamaiCacheManager instead of overriding a live component, so it does not fit this pattern and stays as it is.

@@ -4,7 +4,8 @@
  * checking the reply. run reads a reply as JSON, purgedObject checks the single Akamai purge that
  * an activation recorded, and settingsOf reads the properties a started component was registered
  * with. The host is static and shared by every test, so a test that changes a component's settings
- * through setProps or MockOsgi.modified puts the original map back in a finally block.
+ * through setProps or MockOsgi.modified does so through withSetting, which puts the original map
+ * back in a finally block.
  */
 package com.calranix;
 
@@ -111,6 +112,35 @@
         // Only the first URL is returned; a request listing several, as the case-study purge in
         // the LiveFyre test does, is not fully checked here.
         return request.get("objects").get(0).getTextValue();
+    }
+
+    /** Applies a component's settings, through setProps or MockOsgi.modified. */
+    private interface Reconfiguration {
+        void apply(Map<String, Object> settings) throws Exception;
+    }
+
+    /** The assertions run while a changed setting is in force. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with key set to value on a copy of original, then applies original again, whether
+     * check passed, failed or threw.
+     */
+    private static void withSetting(Map<String, Object> original, String key, Object value,
+            Reconfiguration reconfiguration, Check check) throws Exception {
+        // A copy, so original still holds every value to put back, framework keys included.
+        Map<String, Object> changed = new HashMap<String, Object>(original);
+        changed.put(key, value);
+        reconfiguration.apply(changed);
+        try {
+            check.run();
+        } finally {
+            // Restored whatever the check's outcome, because the host and its settings are shared
+            // with later tests.
+            reconfiguration.apply(original);
+        }
     }
 
     @Test
@@ -342,17 +372,10 @@
         assertEquals(0, run("activate /content/other/page").get("received").size());
 
         // with the community's pages in no site list, a page above level 3 purges its own JSON
-        Map<String, Object> domains = settingsOf(AkamaiDomainConfig.class, AkamaiDomainConfig.class);
-        Map<String, Object> otherPaths = new HashMap<String, Object>(domains);
-        otherPaths.put(AkamaiDomainConfig.Community_Careers_Paths, "/etc/designs/the-community");
-        AkamaiDomainConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), otherPaths));
-        try {
-            assertEquals("http://www.agency-site.example" + US + ".json.html", purgedObject(run("activate " + US)));
-        } finally {
-            // Restored whatever the assertion's outcome, because the host and its settings are
-            // shared with later tests.
-            AkamaiDomainConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), domains));
-        }
+        withSetting(settingsOf(AkamaiDomainConfig.class, AkamaiDomainConfig.class),
+                AkamaiDomainConfig.Community_Careers_Paths, "/etc/designs/the-community",
+                props -> AkamaiDomainConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), props)),
+                () -> assertEquals("http://www.agency-site.example" + US + ".json.html", purgedObject(run("activate " + US))));
     }
 
     @Test
@@ -422,21 +445,20 @@
 
         // LiveFyre out of reach: the run still ends, with no feeds
         Map<String, Object> liveFyre = settingsOf(LiveFyreConfig.class, LiveFyreConfig.class);
-        Map<String, Object> unreachable = new HashMap<String, Object>(liveFyre);
+        String unreachable;
         // Binds a free loopback port and closes the socket when the try block ends, leaving a port
         // number with, most likely, nothing listening on it.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            unreachable.put(LiveFyreConfig.NETWORK_NAME, "localhost:" + closed.getLocalPort() + "/livefyre");
+            unreachable = "localhost:" + closed.getLocalPort() + "/livefyre";
         }
         // Reconfigures the running LiveFyreConfig service in place, rather than through setProps.
-        MockOsgi.modified(host.getService(LiveFyreConfig.class), host.bundleContext(), unreachable);
-        try {
-            JsonNode offline = run("livefyre");
-            assertEquals("ACTIVATE /etc/designs/the-community/livefyrefeed", offline.get("replicated").get(0).getTextValue());
-            assertEquals(0, offline.get("feeds").size());
-        } finally {
-            MockOsgi.modified(host.getService(LiveFyreConfig.class), host.bundleContext(), liveFyre);
-        }
+        withSetting(liveFyre, LiveFyreConfig.NETWORK_NAME, unreachable,
+                props -> MockOsgi.modified(host.getService(LiveFyreConfig.class), host.bundleContext(), props),
+                () -> {
+                    JsonNode offline = run("livefyre");
+                    assertEquals("ACTIVATE /etc/designs/the-community/livefyrefeed", offline.get("replicated").get(0).getTextValue());
+                    assertEquals(0, offline.get("feeds").size());
+                });
     }
 
     @Test
@@ -453,18 +475,16 @@
         assertTrue(!first.get("Description").getTextValue().contains("font") && !first.get("Description").getTextValue().contains("span"));
         assertEquals("Noida", jobs.get("/etc/designs/the-community/taleoXML/jobopenings_1").get("Location").getTextValue());
 
-        Map<String, Object> settings = settingsOf(GlobalConfig.class, GlobalConfig.class);
-        Map<String, Object> missingFile = new HashMap<String, Object>(settings);
         // Points the import at a file that does not exist.
-        missingFile.put(GlobalConfig.THECOMMUNITYTALEOXMLPATH, "stubs/no-such-file.xml");
-        GlobalConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), missingFile));
-        try {
-            JsonNode again = run("taleo");
-            // Nothing is replicated, and the jobs of the first run are left exactly as they were.
-            assertEquals(0, again.get("replicated").size());
-            assertEquals(jobs, again.get("jobs"));
-        } finally {
-            GlobalConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), settings));
-        }
+        withSetting(settingsOf(GlobalConfig.class, GlobalConfig.class),
+                GlobalConfig.THECOMMUNITYTALEOXMLPATH, "stubs/no-such-file.xml",
+                props -> GlobalConfig.setProps(MockOsgi.newComponentContext(host.bundleContext(), props)),
+                () -> {
+                    JsonNode again = run("taleo");
+                    // Nothing is replicated, and the jobs of the first run are left exactly as they
+                    // were.
+                    assertEquals(0, again.get("replicated").size());
+                    assertEquals(jobs, again.get("jobs"));
+                });
     }
 }
